Today a brush can only be chosen from its numeric selector inside a composition, because the selector mapping reads the theme through the composer's brush-spec local. Drawing code that already holds a theme, and tests that want to check what each selector gives, must build a composer just to reach the mapping. We need the same mapping to work against a theme passed in directly, and against the default theme the local falls back to, without a composer. The existing composer-based call must keep returning the same brushes and throwing the same exceptions in the same order.

The only entry point today is resolveBrush(int i, Composer composer). Its first statement casts the composer to ComposerImpl and consumes LocalBrushSpec to get a ThemeValues. The rest of the method uses nothing else from the composer: it checks the selector for zero, subtracts one and switches over eleven cases that either hand back a theme field (primary, secondary, tertiary, surface, background), build a zero-cornered copy of one, or return a shared brush such as PaddingValues.shared or Brushes.rectangle. So the mapping is a pure function of the selector and the theme, yet it is locked behind a composer.

That coupling is the real gap. Anyone who already has a ThemeValues in hand, for instance code that paints outside a composition or a test that wants to pin down what selector 7 produces for a given theme, has no way to reach the switch without standing up a ComposerImpl and providing LocalBrushSpec. The mapping itself is the file's whole job, so it should be reachable on its own terms.

My plan is to split the existing method in two. The switch stays exactly where it is, but the method that holds it takes a ThemeValues parameter instead of a Composer and drops the consume line. I will call it resolveThemeBrush. The old resolveBrush(int, Composer) keeps its name and signature, consumes LocalBrushSpec as before, and returns resolveThemeBrush(i, themeValues). Because the consume still happens first and only then the selector is checked, a caller passing zero still has the theme read before the NullPointerException from throw null, and any selector above eleven still ends in NoWhenBranchMatchedException after the read. The documented ordering survives.

I considered overloading resolveBrush itself with a ThemeValues second parameter instead of a new name. It would read nicely, but a call such as resolveBrush(3, null) would then be ambiguous between the Composer and ThemeValues versions, and the two do rather different things: one touches composition state, the other does not. A distinct name keeps that difference visible at the call site and keeps every existing call binding to the composer version exactly as it does today.

The second piece is a resolver for the default theme. LocalBrushSpec is created with BrushSpecDefaults.DEFAULT, which is what consume yields when nothing provides a different value. Code outside a composition will most often just want that same default, so I add resolveDefaultBrush(int i), which passes BrushSpecDefaults.DEFAULT to resolveThemeBrush. The local's default is consumed and cast to ThemeValues in the present code, so the default value is probably declared as a ThemeValues or something the cast accepts; I keep an explicit cast to ThemeValues so the call compiles either way and fails the same way consume's cast would if it ever were not one.

Examples help fix the contract. Under the present lines, resolveBrush(10, composer) reads the theme and returns Brushes.rectangle; it still does, and resolveDefaultBrush(10) returns the same shared Brushes.rectangle without any composer, since case 9 ignores the theme. For resolveThemeBrush(2, theme), i minus one is 1, so the result is withZeroCorners(theme.primary), a copy with null in the first slot and zero ConstantFloat values in the second and third, exactly what resolveBrush(2, composer) gives today when the composer provides that same theme. resolveThemeBrush(0, theme) throws a NullPointerException and resolveThemeBrush(12, theme) throws NoWhenBranchMatchedException, matching the current behaviour minus the composer read.

Edge cases are mostly inherited. The selector rules are unchanged, so the one-based range of 1 to 11 still applies and negative values fall to the default branch. A null theme passed to resolveThemeBrush fails only when a case dereferences it; selectors 5 and 10 return shared brushes and never touch it. That is the same as today, where consume could in principle return null, so I do not add a guard that would change which selectors throw.

The comments need care because several of them become false otherwise. The file header says the mapping reads the ThemeValues the composer supplies; it now also serves a theme passed in directly or the default one, so I extend that description. The javadoc on the switch method keeps the one-based explanation and the exception list, but the clause about reading the theme before either check moves to the composer method, which is now the only place that reads it. The composer method gets a short comment saying it consumes LocalBrushSpec and delegates.

Nothing else in the file has to move. withZeroCorners and the inline copy in case 6 are untouched, the imports already cover Brush, Composer and ComposerImpl, and ThemeValues and BrushSpecDefaults live in this package already as the present code uses them without imports.

A test should pin down that for every selector from 1 to 11 the composer version and resolveThemeBrush agree for the same theme, that resolveDefaultBrush matches resolveThemeBrush with BrushSpecDefaults.DEFAULT, that selectors 5 and 10 return the shared instances regardless of theme, and that 0 and 12 throw the same exception types through all three entry points.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric selector to a Brush taken from the ThemeValues that the composer supplies through
- * LocalBrushSpec, which is created with BrushSpecDefaults.DEFAULT. Some choices return a theme
+ * LocalBrushSpec, which is created with BrushSpecDefaults.DEFAULT. The same mapping can also be
+ * applied to a ThemeValues passed in directly, or to BrushSpecDefaults.DEFAULT itself, so that
+ * drawing code and tests can resolve brushes without a composer. Some choices return a theme
  * spec as is, some return copies made by withZeroCorners or with zero ConstantFloat values, and
  * others return fixed shared brushes.
  */
@@ -24,13 +26,31 @@
     public static final ProvidableLocal LocalBrushSpec = new ProvidableLocal(BrushSpecDefaults.DEFAULT);
 
     /**
-     * The selector is one-based: values 1 to 11 reach cases 0 to 10, so 4 gives
-     * withZeroCorners(secondary) and 10 gives Brushes.rectangle. Zero throws a
-     * NullPointerException through throw null, any other value NoWhenBranchMatchedException, and
-     * the theme is read before either check.
+     * Resolves the selector against BrushSpecDefaults.DEFAULT, the value LocalBrushSpec is created
+     * with. Useful outside a composition, where there is no composer to consume LocalBrushSpec
+     * from. The selector rules and exceptions are those of resolveThemeBrush.
+     */
+    public static final Brush resolveDefaultBrush(int i) {
+        return resolveThemeBrush(i, (ThemeValues) BrushSpecDefaults.DEFAULT);
+    }
+
+    /**
+     * Reads the theme from LocalBrushSpec through the composer and resolves the selector against
+     * it with resolveThemeBrush. The theme is read before the selector is checked, so an invalid
+     * selector still consumes LocalBrushSpec before its exception is thrown.
      */
     public static final Brush resolveBrush(int i, Composer composer) {
         ThemeValues themeValues = (ThemeValues) ((ComposerImpl) composer).consume(LocalBrushSpec);
+        return resolveThemeBrush(i, themeValues);
+    }
+
+    /**
+     * The selector is one-based: values 1 to 11 reach cases 0 to 10, so 4 gives
+     * withZeroCorners(secondary) and 10 gives Brushes.rectangle. Zero throws a
+     * NullPointerException through throw null and any other value NoWhenBranchMatchedException.
+     * No composer is needed, so this works with any ThemeValues the caller already holds.
+     */
+    public static final Brush resolveThemeBrush(int i, ThemeValues themeValues) {
         if (i == 0) {
             throw null;
         }
